The theme screen applies a style or a light or dark setting as soon as it is tapped, and then forgets what was in use before. Someone who tries a few combinations has to remember both settings to get back. While the selection differs from the one the screen opened with, offer a single tap at the bottom of the screen that restores it. It should say what it brings back, naming only the settings that differ, and be absent when neither does. It should survive rotation. The existing rows and texts stay as they are.

The screen works only with the present. `ThemeScreen` reads `LocalLookChoice.current` into `choice`, and taps go to the view model through `setLook` and `setLightDark`. Once the local supplies a new value, the old one is gone as far as this screen is concerned. People come here to try things out, and two independent settings are easy to lose track of after a few taps.

Take someone who opens the screen with `Look.DECK` and `LightDark.PHONE`, then taps through to `Look.MULTITRACK` and `LightDark.DARK`. Today the screen ends with the sentence about notifications and the tile, and nothing on it recalls Deck or System. With the new code a button below that sentence reads "Back to Deck and System". If only the light or dark setting has moved away from `LightDark.PHONE`, it reads "Back to System", because the style has not changed and naming it would suggest otherwise.

I need a record of the opening selection. I keep it as two values, `openedLook` and `openedLightDark`, taken from `choice` when the screen first composes. Holding the whole `choice` object would be shorter, but it would have to be saveable across a configuration change, and I would be relying on how that class is built. The two settings are enum values, which the default saver for `rememberSaveable` can store, so saving them separately needs no custom saver.

Plain `remember` is not enough. Rotating the phone can recreate the activity, and a fresh `remember` would then take the current selection as the opening one, so the button would vanish just when the user still wants it. With `rememberSaveable` the original pair comes back. Later changes to `choice` do not disturb it either, because the initialiser runs only when there is no remembered or restored value.

I considered a step-by-step undo, where every tap is recorded and can be reversed. It needs a growing history and raises questions about what a step is when two settings are involved. Returning to the opening state is one fixed target that can be named on the button. A reset to the app's defaults is another option, but it answers a different question: the user wants their own earlier selection, which need not be the default.

The wording goes into a plain function, `wayBackLabel`, which takes the current pair and the opening pair and returns null when they match. Having one function decide both whether there is anything to offer and what to call it means the button cannot appear with an empty label. It reuses `lookName` and `lightDarkWord`, so `LightDark.PHONE` is called System here just as `lightDarkWord` already calls it. The function has no Compose in it, so it can be tested without a device.

The button restores through `setLook` and `setLightDark`, the same two calls that the rows use, and it calls only the setter for a setting that differs. That avoids a redundant write when only one has moved. It does not hide itself on tap. As the comment above `choice` says, a tap only shows once the provided value changes, and the button follows the same rule: when the local supplies the opening pair again, the label becomes null and the button goes away. If both settings differ, two calls run one after the other. I still have to check that the view model does not build each update from a stale copy of the pair, since the second call could then overwrite the first.

Placement matters a little. I put the button last in the `Column`, so its appearance moves nothing above it and the options stay under the user's finger. When there is nothing to restore, the composable returns before emitting anything, so the column gains no empty child and no extra 12 dp gap. The button is centred through a modifier passed in from the column, since `align` belongs to that scope.

Two assumptions about the surrounding app need checking. If the stored selection is loaded asynchronously and the local briefly supplies a default, opening this screen in that moment would record the default. That is unlikely for a settings screen reached by navigation. More important, if the app swaps its whole layout when the style changes, `ThemeScreen` might leave the composition and start again with a new opening pair. Switching the style once on a device and looking for the button would settle it.

Tests should pin `wayBackLabel` for its four cases: nothing changed gives null, only the style changed gives the style name, only the light or dark setting changed gives that word, and both changed gives the two joined by "and" with the style first. A UI test should change both settings, recreate the state, confirm that the button still names the opening pair, then tap it and check that both setters receive the opening values. A second case with only one setting changed should confirm that the other setter is left alone.

@@ -2,7 +2,9 @@
  * Settings screen for the app's visual style and light or dark mode. It reads the current
  * selection from the LocalLookChoice composition local and shows it in two ConnectedChoices rows.
  * Taps go to the view model through setLook and setLightDark. The highlighted option follows
- * whatever value the local supplies, not the model directly.
+ * whatever value the local supplies, not the model directly. Once the selection differs from the
+ * one the screen opened with, a button at the bottom offers to bring that one back through the
+ * same two calls.
  */
 package com.lormevan.jemrec.ui
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,10 @@
     // Because the selection comes from this local, a tap only shows as selected once the provided
     // LookChoice changes.
     val choice = LocalLookChoice.current
+    // Saveable, so that rotating the phone does not turn a selection being tried out into the
+    // one to go back to.
+    val openedLook = rememberSaveable { choice.look }
+    val openedLightDark = rememberSaveable { choice.lightDark }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(
             "All three work the same; only the look changes.",
@@ -71,6 +79,41 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
+
+        // Last in the column, so that nothing above moves when it appears.
+        WayBack(
+            model = model,
+            look = choice.look,
+            lightDark = choice.lightDark,
+            openedLook = openedLook,
+            openedLightDark = openedLightDark,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
+    }
+}
+
+/**
+ * Button that restores the selection the screen opened with. It emits nothing while the current
+ * selection is still that one, and sets only the parts that differ.
+ */
+@Composable
+private fun WayBack(
+    model: MainViewModel,
+    look: Look,
+    lightDark: LightDark,
+    openedLook: Look,
+    openedLightDark: LightDark,
+    modifier: Modifier = Modifier,
+) {
+    val label = wayBackLabel(look, lightDark, openedLook, openedLightDark) ?: return
+    TextButton(
+        onClick = {
+            if (look != openedLook) model.setLook(openedLook)
+            if (lightDark != openedLightDark) model.setLightDark(openedLightDark)
+        },
+        modifier = modifier,
+    ) {
+        Text(label)
     }
 }
 
@@ -88,3 +131,20 @@
     Look.DECK -> "Deck"
     Look.MULTITRACK -> "Multitrack"
 }
+
+/**
+ * Names only the parts that differ from the opening selection, the look first. Null means there
+ * is nothing to go back to.
+ */
+fun wayBackLabel(
+    look: Look,
+    lightDark: LightDark,
+    openedLook: Look,
+    openedLightDark: LightDark,
+): String? {
+    val parts = buildList<String> {
+        if (look != openedLook) add(lookName(openedLook))
+        if (lightDark != openedLightDark) add(lightDarkWord(openedLightDark))
+    }
+    return if (parts.isEmpty()) null else "Back to " + parts.joinToString(" and ")
+}
